Debug painting on the layered pane can only be switched by calling its setter from code. Anyone chasing excessive repaints has to leave it on from startup, with the overlay disturbing everything until the interesting screen is reached, or build a control for it. Let a program assign a key of its choice that switches debug painting on and off while the window has focus, and let it change or remove that key later. No key is active by default. Interested code should also be notified when the state changes, so that a menu item can stay in step.

The pane offers two methods for its debug state today. setDebugPaintEnabled passes its argument straight to debugPainter, and isDebugPaintEnabled asks debugPainter for the current value. That is enough for a program that decides once, at startup, whether it wants the overlay. The usage example in the class comment shows exactly this pattern: build the pane, call setDebugPaintEnabled(true), add it to the frame.

The awkward part is that repaint problems rarely sit on the first screen. A developer opens a dialog, scrolls a table or drags something, and only then wants to see which areas are painted. With the present methods the overlay is either on all the way to that point, or the program has to grow its own control that calls the setter. For a convenience class whose whole purpose is debugging, switching at runtime belongs in the class itself.

I considered a button or check box in the pane, but it would take up room and take part in the very painting that is being observed. The comment in the constructor also says that the painter goes into the pane itself only because no child is set at that moment, so another component in the pane would need the same care. A key binding needs no component, leaves the screen as it is, and uses the input and action maps that Swing already gives every JComponent.

The binding goes into the input map for WHEN_IN_FOCUSED_WINDOW. With the plain focused map the key would only work while the layered pane itself has focus, which it practically never does, since the focus sits in some field inside the content. The window-wide map lets the key work wherever the focus is within the same window. Swing consults the focused component and its ancestors first, so a text field that uses the same key keeps it, and the toggle only fires when nobody nearer has consumed the key.

No key is assigned by default. The pane wraps arbitrary application content, and a built-in choice could collide with a shortcut of that application; it might even win over a menu accelerator with the same key. So debugPaintToggleKey starts as null, the action is registered in the action map at construction, and without an entry in the input map it can never be triggered by a key. VisusJFrame creates the pane around its original content pane and later only uses getChild and setChild, so it gets what it gets today. Whether that frame should offer the key to its own users is a separate question.

Setting the key has to deal with three cases. A first key is simply put into the map. A second key has to replace the first, so the old entry is removed before the new one goes in; otherwise both keys would toggle. Null removes the old entry and puts nothing back. Assigning the same key again removes and restores it, which ends in the same state. Because the binding belongs to the pane and not to its content, exchanging the content with setChild does not touch it.

Key repeat deserves a thought. A keystroke for a pressed key fires again and again while the key is held, so the state would flip back and forth and end up on whichever side the last repeat left it. I don't want timing logic in the pane for this, because KeyStroke already has the answer: a stroke for the release of a key fires once when it is let go. The documentation therefore recommends a release stroke, and its example uses "ctrl shift released F12". A pressed stroke is still accepted, since the choice belongs to the caller.

Once a key can change the state, code elsewhere can no longer assume that it knows the value because it was the last to set it. A check box menu item would show the wrong mark after the first key press. So setDebugPaintEnabled reads the state before forwarding, forwards as it does now, and then fires a bound property with the old value and the value the painter reports afterwards. Reading it back from debugPainter keeps the event honest should the painter ever decline a request. The inherited firePropertyChange for booleans stays silent when both values are equal.

Take a pane whose debug painting is off. Under the present lines, pressing and releasing Ctrl+Shift+F12 does nothing in this class, and isDebugPaintEnabled still returns false. Under the new lines, with that release stroke assigned, letting go of F12 while Ctrl and Shift are held runs the action, which calls setDebugPaintEnabled(true); isDebugPaintEnabled then returns true and listeners receive a change from false to true. The same stroke once more brings it back to false, with an event from true to false.

A second example is a direct call. With the state already true, setDebugPaintEnabled(true) reaches the painter today and tells nobody. It still reaches the painter afterwards, and the event is suppressed because true equals true. With the state false, the same call now produces one event that did not exist before. That is the only difference for code that never assigns a key, and it matters only to code that registers a property listener on the pane.

The action calls the pane's own setter and not the painter directly, so the key and the program go through one path and the notification cannot be forgotten on one of them. What the painter does with marks still on screen when it is switched off is its own affair; the class comment says painted areas are repainted after 50 milliseconds, so they probably vanish by themselves, but that is worth a look when trying the key out.

A test can pin most of this down without a visible window. It should check that getDebugPaintToggleKey is null on a new pane, that assigning a key creates one entry in the window-wide input map, that a second key removes the first entry, and that null leaves none. Running the action found through that entry should flip isDebugPaintEnabled and deliver exactly one event with the right old and new values, while setting the current value again should deliver none. The real key path through a focused window is better tried by hand.

@@ -4,8 +4,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 /**
  * <p> <b>Description:</b> Convenience debug paint layered pane implementation.
@@ -26,6 +30,13 @@
  * frame.add(layeredPane);
  * frame.show();
  * </pre>
+ * To switch the debug painting on and off while the program runs, assign a key to it:
+ * <pre>
+ * layeredPane.setDebugPaintToggleKey(KeyStroke.getKeyStroke("ctrl shift released F12"));
+ * </pre>
+ * The key works wherever the focus is within the window of the layered pane. No key is assigned
+ * by default.
+ *
  * To integrate the layered pane into an existing frame you may rearrange the containers in the following
  * sequence.
  *  - Enclose you base component(usually a roothpane/panes) instance with the layered pane.
@@ -34,7 +45,18 @@
 
     private Container child = null;
 
+    /**
+     * Name of the bound property that tells whether debug painting is enabled.
+     */
+    public static final String DEBUG_PAINT_ENABLED_PROPERTY = "debugPaintEnabled";
+
+    // Connects the toggle key in the input map with the action in the action map.
+    private static final String TOGGLE_DEBUG_PAINT_ACTION = "toggleDebugPaint";
+
     private DebugPainter debugPainter = null;
+
+    // null as long as no key switches the debug painting.
+    private KeyStroke debugPaintToggleKey = null;
 
     public DebugRepaintLayeredPane(Container child) {
         // Both the child and the painter are sized to the whole pane.
@@ -43,6 +65,8 @@
         // Layer 2 lies above the child's layer 1, so the overlay is painted over the content. It
         // is added while no child is set, so it goes into the pane itself.
         add(debugPainter, Integer.valueOf(2));
+        // Has no effect until a key is assigned with setDebugPaintToggleKey.
+        getActionMap().put(TOGGLE_DEBUG_PAINT_ACTION, new ToggleDebugPaintAction());
         setChild(child);
     }
 
@@ -78,12 +102,41 @@
         return child;
     }
 
+    /**
+     * Switches the debug painting. Listeners of {@link #DEBUG_PAINT_ENABLED_PROPERTY} are told
+     * when the state changes, no matter whether the program or the toggle key changed it.
+     */
     public void setDebugPaintEnabled(boolean debugPaintEnabled) {
+        boolean oldValue = debugPainter.isDebugPaintEnabled();
         debugPainter.setDebugPaintEnabled(debugPaintEnabled);
+        firePropertyChange(DEBUG_PAINT_ENABLED_PROPERTY, oldValue, debugPainter.isDebugPaintEnabled());
     }
 
     public boolean isDebugPaintEnabled() {
         return debugPainter.isDebugPaintEnabled();
+    }
+
+    /**
+     * Assigns the key that switches the debug painting on and off. It replaces the key assigned
+     * before. A key stroke for the release of a key is the better choice, because a pressed key
+     * repeats while it is held down and would switch each time.
+     *
+     * @param toggleKey the key to use, or null for no key
+     */
+    public void setDebugPaintToggleKey(KeyStroke toggleKey) {
+        // The focus is usually somewhere in the child, so the key must work in the whole window.
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        if (debugPaintToggleKey != null) {
+            inputMap.remove(debugPaintToggleKey);
+        }
+        debugPaintToggleKey = toggleKey;
+        if (toggleKey != null) {
+            inputMap.put(toggleKey, TOGGLE_DEBUG_PAINT_ACTION);
+        }
+    }
+
+    public KeyStroke getDebugPaintToggleKey() {
+        return debugPaintToggleKey;
     }
 
     /**
@@ -139,4 +192,17 @@
         public void removeLayoutComponent(Component comp) {
         }
     }
+
+    /**
+     * Action behind the toggle key. It uses the setter of the pane, so that
+     * listeners are told about the change.
+     */
+    class ToggleDebugPaintAction extends AbstractAction {
+        public ToggleDebugPaintAction() {
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setDebugPaintEnabled(!isDebugPaintEnabled());
+        }
+    }
 }
